The save-card agreement screen always shows the agree and disagree buttons with whatever labels the layout gives them. A caller that opens it from a different flow cannot reword the buttons, and cannot present the agreement as accept-only without a disagree choice. The builder only lets a caller pass the card's last four digits, and that argument's key is written out by hand in two places that must stay in step. Callers should be able to set both button labels and hide the disagree button. Existing callers that pass only the card must behave exactly as they do today.

Today the fragment takes one input. The nested Builder puts the card's last four digits into the args bundle under the literal "mCardLast4". During onCreate, loadArguments checks for that same literal and copies the value into agreementPaymentItems. When the view exists, onViewChanged looks up the toolbar, the title, the agreement text and the two buttons. It wires agree to finishWithResult and disagree to finishActivity, then calls setupToolbar and showAgreement. Nothing else about the screen can be changed from outside. The button labels come only from the layout, and the disagree button is always there when the layout has it.

That is the gap. A flow that wants wording such as "Save card" / "Not now", or one where saving is already decided and the screen only needs acknowledging, has no way to say so through the builder. The only fix today would be another layout or another subclass. The NewCardFragment call site builds this fragment through newBuilder() and passes its args to a host, so the builder is the natural place for new options. Whatever I add there must leave that call unchanged.

The second weakness is the key. Both the Builder and loadArguments repeat "mCardLast4", and the Builder even carries a comment warning that the two strings must match. Once I add three more keys, that comment-enforced contract would have four pairs to keep in step. So I'll move all keys into private static final constants on the fragment. The static nested Builder can read private statics of its enclosing class, and both sides then refer to the same name. I keep the value of the card key exactly "mCardLast4". Argument bundles are saved with fragment state and restored after process death, so a restored fragment must still find its card under the old key.

For the new options I'll use three keys: one for the agree label, one for the disagree label, and one boolean for whether the disagree button shows. The labels are stored with putCharSequence rather than putString, because callers often have a CharSequence from getText or a styled resource. Bundle supports that without extra code. The boolean uses putBoolean. The builder gains setAgreeText, setDisagreeText and setDisagreeVisible, each returning this so chaining works as it does for setCardLast4.

On the reading side, loadArguments keeps its shape. Each key is read only if containsKey says it is there, so an absent key leaves the field alone. That matches what the method's comment already promises for agreementPaymentItems, and I'll widen the comment to cover the new fields. The new fields live on this subclass, since the base class has nothing for them: two nullable CharSequence fields and a boolean that starts true. If the builder never touches these options, agreeButtonText and disagreeButtonText stay null, disagreeButtonVisible stays true, and the screen behaves as before.

Applying the settings belongs in onViewChanged, the one point where the button references exist. I'll move that work into a small private method that receives the two button views already looked up there. That keeps onViewChanged from growing a tangle of instanceof checks. I call it last, after setupToolbar and showAgreement. Those inherited methods might touch the buttons, though that still has to be checked, and running last means the caller's choices win either way.

The buttons come back from internalFindViewById as plain View. A label can only be set on a TextView, and Button is a TextView subclass. So the method replaces a label only when the view is a TextView and a label was supplied. With a null label, or a custom view that isn't a TextView, the layout's text stays. Null buttons are already possible: onViewChanged's own comment says lookups can return null, and it null-checks only the buttons. instanceof is false for null, so the label paths need no separate null check. The visibility path does need one.

For visibility, I only ever set GONE when the caller asked to hide the button. I deliberately don't force VISIBLE in the default case, because that would override a layout that hides the button on purpose. GONE rather than INVISIBLE lets the agree button take the space. When the disagree button is hidden its click listener is still attached, but it can't be tapped. The user can still leave through back or, probably, the toolbar navigation that setupToolbar configures, so hiding it doesn't trap anyone.

An example under the present code: newBuilder().setCardLast4("4242").build(). The bundle holds "mCardLast4" → "4242", and agreementPaymentItems becomes "4242". Both buttons keep their layout labels and both are visible. Under the new code that same call puts "4242" under ARG_CARD_LAST4, whose value is still "mCardLast4", so the bundle is identical. None of the new keys exist, so none of the new fields change and applyButtonSettings leaves both buttons as the layout made them. The result is identical.

A second example under the new code: newBuilder().setCardLast4("1881").setAgreeText("Save card").setDisagreeVisible(false).build(). The bundle holds "mCardLast4" → "1881", "mAgreeText" → "Save card" and "mDisagreeVisible" → false. After loadArguments, agreementPaymentItems is "1881", agreeButtonText is "Save card", disagreeButtonText stays null and disagreeButtonVisible is false. In onViewChanged the agree button shows "Save card", and the disagree button is set to GONE without its label being considered.

Passing null to setAgreeText or setDisagreeText still writes the key. containsKey returns true and getCharSequence returns null, so the field is set to null and the layout text is kept. A null label therefore means "use the layout", which is the least surprising reading. It also means a later null call on the same builder cancels an earlier label.

Lifecycle needs no new cleanup. The new fields hold plain values, not views, so onDestroyView doesn't need to null them the way it nulls toolbar, titleView and agreementTextView. When the view is recreated, onViewCreated fires the notifier again, onViewChanged runs against the new buttons and the settings are reapplied. After a configuration change the fragment is rebuilt with its saved arguments, and onCreate runs loadArguments again. One edge: a styled CharSequence loses any spans that can't be parcelled when the bundle is saved. The text itself survives, which is acceptable for a button label.

Besides the code, several comments have to follow. The header's closing sentence says the Builder writes "the card argument under the same key". It now writes several optional values under shared keys, and onViewChanged applies them. The Builder's comment about matching strings goes away, because the shared constant makes it true by construction. The build() javadoc example can show the new chaining. The onViewChanged comment that only the buttons are null-checked stays true.

A test should pin down that a builder with only setCardLast4 yields arguments holding exactly the "mCardLast4" entry. It should check that after onViewChanged both buttons keep their layout text and visibility. It should show that setAgreeText and setDisagreeText replace the labels on Button views, that setDisagreeVisible(false) leaves the disagree button GONE with the agree button still wired to finishWithResult, and that a null label leaves the layout text in place.

@@ -4,7 +4,9 @@
  * argument. onCreateView keeps the root view, and onViewCreated then fires onViewChanged, which
  * looks up the toolbar, title, agreement text and buttons, wires the button clicks, and calls
  * setupToolbar and showAgreement. onDestroyView drops every view reference. The Builder writes the
- * card argument under the same key that loadArguments reads.
+ * card argument and the optional button settings (labels and whether the disagree button shows)
+ * under the same keys that loadArguments reads, and onViewChanged applies the button settings
+ * last.
  */
 package com.mimevan.android.common.fragments.payment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mimevan.android.common.widgets.AutoResizeTextView;
 import com.mimevan.android.common.widgets.HtmlTextView;
@@ -34,6 +37,22 @@
 	 * lookup.
 	 */
 	private View rootView;
+
+	/**
+	 * Argument keys shared by Builder and loadArguments. The card key keeps its old value so that
+	 * arguments saved with fragment state are still found.
+	 */
+	private static final String ARG_CARD_LAST4 = "mCardLast4";
+	private static final String ARG_AGREE_TEXT = "mAgreeText";
+	private static final String ARG_DISAGREE_TEXT = "mDisagreeText";
+	private static final String ARG_DISAGREE_VISIBLE = "mDisagreeVisible";
+
+	/** Label for the agree button; null keeps the layout text. */
+	private CharSequence agreeButtonText;
+	/** Label for the disagree button; null keeps the layout text. */
+	private CharSequence disagreeButtonText;
+	/** When false the disagree button is hidden; when true the layout's visibility is kept. */
+	private boolean disagreeButtonVisible = true;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,17 +149,49 @@
         // them.
         setupToolbar();
         showAgreement();
+
+        // Applied last so the caller's button settings win over the layout and the inherited
+        // setup.
+        applyButtonSettings( agreeButton, disagreeButton );
+	}
+
+	/**
+	 * Applies the optional button settings read by loadArguments. A label is only replaced when
+	 * the caller supplied one and the button is a TextView (a Button is one); otherwise the
+	 * layout's text stays. The disagree button is only ever hidden, never forced visible.
+	 */
+	private void applyButtonSettings( final View agreeButton, final View disagreeButton ) {
+		if( agreeButton instanceof TextView && agreeButtonText != null ) {
+			( (TextView) agreeButton ).setText( agreeButtonText );
+		}
+
+		if( disagreeButton != null ) {
+			if( !disagreeButtonVisible ) {
+				disagreeButton.setVisibility( View.GONE );
+			} else if( disagreeButton instanceof TextView && disagreeButtonText != null ) {
+				( (TextView) disagreeButton ).setText( disagreeButtonText );
+			}
+		}
 	}
 
 	 /**
-	  * If there are no arguments or the key is absent, agreementPaymentItems keeps whatever value
-	  * it already had.
+	  * Every value is optional: if there are no arguments or a key is absent, the matching field
+	  * (agreementPaymentItems or one of the button settings) keeps whatever value it already had.
 	  */
 	 private void loadArguments() {
         final Bundle arguments = getArguments();
 		if( arguments != null ) {
-        	if( arguments.containsKey( "mCardLast4" ) ) {	        	
-        		agreementPaymentItems = arguments.getString( "mCardLast4" );
+        	if( arguments.containsKey( ARG_CARD_LAST4 ) ) {
+        		agreementPaymentItems = arguments.getString( ARG_CARD_LAST4 );
+        	}
+        	if( arguments.containsKey( ARG_AGREE_TEXT ) ) {
+        		agreeButtonText = arguments.getCharSequence( ARG_AGREE_TEXT );
+        	}
+        	if( arguments.containsKey( ARG_DISAGREE_TEXT ) ) {
+        		disagreeButtonText = arguments.getCharSequence( ARG_DISAGREE_TEXT );
+        	}
+        	if( arguments.containsKey( ARG_DISAGREE_VISIBLE ) ) {
+        		disagreeButtonVisible = arguments.getBoolean( ARG_DISAGREE_VISIBLE );
         	}
 		}
     }
@@ -148,15 +199,40 @@
 	public static class Builder extends FragmentBuilder<Builder, SaveCardAgreementFragment> {
 
         public Builder setCardLast4( final String cardLast4 ) {
-        	// This key must match the string checked in loadArguments, or the value is never read
-        	// back.
-        	args.putString("mCardLast4", cardLast4);
+        	args.putString(ARG_CARD_LAST4, cardLast4);
+            return this;
+        }
+
+        /**
+         * Replaces the agree button's layout label; passing null keeps the layout text.
+         */
+        public Builder setAgreeText( final CharSequence agreeText ) {
+        	args.putCharSequence(ARG_AGREE_TEXT, agreeText);
+            return this;
+        }
+
+        /**
+         * Replaces the disagree button's layout label; passing null keeps the layout text. Has no
+         * effect while the disagree button is hidden.
+         */
+        public Builder setDisagreeText( final CharSequence disagreeText ) {
+        	args.putCharSequence(ARG_DISAGREE_TEXT, disagreeText);
+            return this;
+        }
+
+        /**
+         * Passing false hides the disagree button, leaving an accept-only screen; the user can
+         * still leave without agreeing by navigating back. Shown by default.
+         */
+        public Builder setDisagreeVisible( final boolean visible ) {
+        	args.putBoolean(ARG_DISAGREE_VISIBLE, visible);
             return this;
         }
 
         /**
          * Returns the binding subclass typed as the base fragment, carrying the args bundle filled
-         * by the setters, e.g. newBuilder().setCardLast4(x).build().
+         * by the setters, e.g. newBuilder().setCardLast4(x).build() or
+         * newBuilder().setCardLast4(x).setAgreeText(label).setDisagreeVisible(false).build().
          */
         public SaveCardAgreementFragment build() {
         	SaveCardAgreementFragment2 fragment = new SaveCardAgreementFragment2();
